The scanner's viewfinder is a still picture: a dimmed surround, four corner marks and some text. Nothing in it moves while the camera is looking for a code, so a person holding a ticket in front of it cannot tell whether scanning is running or stuck. Screens should be able to show a line that glides up and down inside the clear square while they are scanning, and to take it away again. Its colour and speed should be adjustable from code, with the corner colour as the starting colour. Screens that do not ask for it must look exactly as they do now.

The view draws in a fixed order. onDraw recomputes framingRect with updateFramingRect, then calls drawMask, drawCorners and drawScannerText. None of those steps depends on time, so for a given size and text every frame comes out the same. The view has no way to say that scanning is in progress, and that is the gap I want to close.

What I want is a horizontal line that travels down the clear square and back up. The view already has most of the ingredients: a rectangle that marks the square, a shared paint that drawMask and drawCorners each reset before use, a stroke width and a corner colour. What it lacks is a notion of elapsed time and a reason to draw again without being told to.

The place in the order matters. drawCorners widens framingRect in place, so anything drawn after it sees a bigger rectangle than the one the mask was cut around. If the line came after the corners, its ends would lie on the dimmed area whenever the inset is above zero. I therefore put it between drawMask and drawCorners, where the rectangle is still the unwidened square. The corners and the text then paint over it, which is the layering I want anyway.

For the motion I derive the position from the clock instead of keeping a counter that grows by a step per frame. A counter would tie the speed to the frame rate, and a dropped frame would slow the line down. With elapsed time, a late frame simply lands further along. A ValueAnimator would also work, but it has to be started, cancelled and tied to the view being attached. A draw that asks for the next draw ends by itself when the view stops being drawn, and picks up again when it is next drawn.

I turn elapsed time into a fraction with a cosine: one minus the cosine of pi times the elapsed share of a sweep, halved. That runs from 0 at the top to 1 at the bottom after one sweep and back to 0 after two, so one expression covers both directions. It also slows the line near each end, so the turn does not look like a bounce. I take the remainder by two sweeps first, which keeps the angle small however long the screen stays open.

Take a view of 1080 by 1920, for which framingRect is (156, 384, 924, 1152), and suppose strokeWidth is 8. Today a frame drawn 600 ms after another shows the same picture, with nothing inside the square. With the line on and the default sweep of 1800 ms, the centre of the stroke can move between 388 and 1148, half a stroke inside each edge. At 0 ms it is at 388. At 600 ms the angle is 60 degrees, the fraction is 0.25 and the line is at 578, running from x 156 to x 924.

In the same example, at 900 ms the fraction is 0.5 and the line is at 768, the middle of the square. At 1800 ms it reaches 1148. At 2700 ms it is back at 768 on its way up, and at 3600 ms the remainder is 0 and it is at 388 again. Keeping the half stroke inside both ends means the line never spills onto the mask, even at the turning points.

The clock should start when the line is first seen, not when it is switched on. A screen may well turn it on while the view is still being set up, and a start time taken then would make the line appear somewhere in the middle. So switching on only marks the line as not started, and the first frame that draws it records the time. Switching on something that is already on does nothing, so a screen that repeats the call does not throw the line back to the top.

The colour starts as cornerColor, read from the styled attributes, so the line matches the marks around it without further setup. I considered new XML attributes for colour and speed, but those need entries in the styleable declaration, which lives in the resources, and the existing attributes are read by index. Setters keep this within the view, and attributes can still come later. The thickness follows strokeWidth, because a line in another weight than the corners would look like a mistake. If strokeWidth is 0, a stroke of that width is drawn as a hairline, so the line still shows.

The speed is given as the time for one trip across the square. A duration suits this better than pixels per second, because the side of the square depends on the view height and the rhythm should feel the same on a phone and on a tablet. Zero would make the remainder divide by zero inside onDraw, far from the call that caused it, and a negative time has no meaning, so the setter rejects both with an IllegalArgumentException. Changing the duration midway would make the position jump, so it restarts the line from the top.

The line has a cost. While it is on, each frame schedules another through postInvalidateOnAnimation, and each of those runs all of onDraw, including the mask, the corners and the text. For a few rectangles, four short paths and a label I consider that acceptable on a screen that is already showing a camera preview. With the line off, drawScanLine returns before touching the paint or asking for anything, so no extra frames occur.

Compatibility comes from the default. The flag is false until somebody sets it, and the two scanner screens only fetch this view from the barcode view and hand it a text through setScannerText, so they compile and draw as before. Turning the line on in those screens is a separate step. The screen should also turn it off when it stops decoding, because the view does not know about the decoder and would otherwise keep signalling activity.

The description at the top of the class lists the drawing steps and says that all of them use the inherited paint. With a fourth step the list would be wrong, so I bring it up to date. I also say there that the line is off by default and that it keeps the view redrawing while it is on, since that is what a later reader most needs to know. The new setters call invalidate, so like setScannerText they belong on the UI thread.

For tests, the fraction is the part worth pinning down, so I keep it as a package-private static function of elapsed time and sweep time. With a sweep of 1800 it should give 0 at 0, 0.25 at 600, 0.5 at 900, 1 at 1800, 0.5 at 2700 and 0 at 3600, within a small tolerance. Beyond that, a test should check that a freshly built view draws no line, that switching on twice does not restart the motion, and that a sweep of 0 is refused while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Replaces the drawing of zxing-android-embedded's viewfinder with a dimming mask, four L-shaped
- * corner marks and optional wrapped text beneath them. onDraw recomputes the inherited framingRect
- * from the view size in every frame. It then runs drawMask, drawCorners and drawScannerText in
- * that order. All three read that shared rectangle and the inherited paint; drawCorners also
- * widens the rectangle. Stroke width, inset, corner length and colours come from styled XML
- * attributes, and text size and padding come from dimension resources.
+ * corner marks, an optional moving scan line and optional wrapped text beneath them. onDraw
+ * recomputes the inherited framingRect from the view size in every frame. It then runs drawMask,
+ * drawScanLine, drawCorners and drawScannerText in that order. All four read that shared
+ * rectangle, and the first three draw with the inherited paint; drawCorners also widens the
+ * rectangle. Stroke width, inset, corner length and colours come from styled XML attributes, and
+ * text size and padding come from dimension resources. The scan line is off until
+ * setScanLineEnabled turns it on; while it is on, every frame schedules the next one.
  */
 package com.elbelia.forum.feature.qrcode.scanner;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +34,14 @@
     @NotNull
     public static final Companion companion = new Companion();
     public static final int DEFAULT_ELEMENT_SIZE = 8;
+    /**
+     * Default time in milliseconds for the scan line to cross the frame once, in either direction.
+     */
+    public static final long DEFAULT_SCAN_LINE_SWEEP_MILLIS = 1800L;
+    /**
+     * Value of scanLineStart until a frame has drawn the scan line.
+     */
+    private static final long SCAN_LINE_NOT_STARTED = -1L;
     @NotNull
     private final TextPaint textPaint;
     /**
@@ -47,6 +58,16 @@
      */
     private int frameInset;
     private int strokeWidth;
+    private boolean scanLineEnabled;
+    /**
+     * Packed ARGB. Starts as cornerColor, so the line matches the corner marks by default.
+     */
+    private int scanLineColor;
+    private long scanLineSweepMillis = DEFAULT_SCAN_LINE_SWEEP_MILLIS;
+    /**
+     * Uptime in milliseconds of the frame in which the scan line set off from the top.
+     */
+    private long scanLineStart = SCAN_LINE_NOT_STARTED;
     @NotNull
     private final Path cornerPath = new Path();
     @Nullable
@@ -127,6 +148,46 @@
     }
 
     /**
+     * Must run before drawCorners, while framingRect is still the unwidened square, so that the
+     * line stays inside the clear area.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (!this.scanLineEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame that shows the line, so the line sets off from the
+        // top even if it was turned on long before the view was drawn.
+        if (this.scanLineStart == SCAN_LINE_NOT_STARTED) {
+            this.scanLineStart = now;
+        }
+        // Half a stroke is kept free at both ends, so the line never spills onto the mask.
+        float halfStroke = (float) this.strokeWidth / 2.0F;
+        float firstY = (float) this.framingRect.top + halfStroke;
+        float lastY = (float) this.framingRect.bottom - halfStroke;
+        float y = firstY + (lastY - firstY) * scanLineFraction(now - this.scanLineStart, this.scanLineSweepMillis);
+        this.paint.reset();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth((float) this.strokeWidth);
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(this.scanLineColor);
+        canvas.drawLine((float) this.framingRect.left, y, (float) this.framingRect.right, y, this.paint);
+        // Each frame asks for the next one; the chain ends when the line is turned off or the view
+        // is no longer drawn.
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * How far down its path the scan line is, from 0 at the top to 1 at the bottom. A round trip
+     * takes two sweeps, and the cosine slows the line down near both ends.
+     */
+    static float scanLineFraction(long elapsedMillis, long sweepMillis) {
+        long phase = elapsedMillis % (sweepMillis * 2L);
+        double angle = Math.PI * (double) phase / (double) sweepMillis;
+        return (float) ((1.0 - Math.cos(angle)) / 2.0);
+    }
+
+    /**
      * The square side is 40% of the view height. It is centred horizontally, with a third of the
      * remaining height above it. For 1080 x 1920, framingRect becomes (156, 384, 924, 1152).
      */
@@ -148,6 +209,8 @@
         // The mask is drawn before drawCorners widens the rectangle, so it hugs the unwidened
         // square.
         this.drawMask(canvas);
+        // The scan line needs the unwidened square too.
+        this.drawScanLine(canvas);
         this.drawCorners(canvas);
         this.drawScannerText(canvas);
     }
@@ -158,6 +221,41 @@
      */
     public final void setScannerText(@NotNull CharSequence scannerText) {
         this.scannerText = scannerText;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the moving scan line, which is hidden by default. Turning it on starts it at
+     * the top of the frame; turning it on again while it is already on does not restart it. Must
+     * be called on the UI thread.
+     */
+    public final void setScanLineEnabled(boolean enabled) {
+        if (this.scanLineEnabled == enabled) {
+            return;
+        }
+        this.scanLineEnabled = enabled;
+        this.scanLineStart = SCAN_LINE_NOT_STARTED;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the packed ARGB colour of the scan line. Must be called on the UI thread.
+     */
+    public final void setScanLineColor(int color) {
+        this.scanLineColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds for the scan line to cross the frame once, and restarts the
+     * line from the top. Must be called on the UI thread.
+     */
+    public final void setScanLineSweepMillis(long sweepMillis) {
+        if (sweepMillis <= 0L) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
+        this.scanLineSweepMillis = sweepMillis;
+        this.scanLineStart = SCAN_LINE_NOT_STARTED;
         this.invalidate();
     }
 
@@ -178,6 +276,7 @@
         this.frameInset = a.getDimensionPixelSize(1, 0);
         this.cornerLength = a.getDimensionPixelSize(2, 0);
         this.cornerColor = a.getColor(0, -1);
+        this.scanLineColor = this.cornerColor;
         this.textOffset = a.getDimensionPixelSize(5, 0);
         this.maskColor = a.getColor(3, -16777216);
         a.recycle();
